The two route shortcut tests each check only half of what matters. On a fresh start, a route page that flashes up and is replaced still passes; over a running home, stops that load slowly fail the test. Both should require the loaded page to stay.

Both tests launch the pinned shortcut's intent and expect a DetailRouteFragment with 세종문화회관 in its view, but they look at different moments. The fresh start test polls for up to 20_000 ms until fragment, view and text are all present, then ends. The running-app test polls only for the fragment type, idles 3_000 ms and reads the text a single time. The first never learns whether the page survives; the second gives the stop list a fixed window although the page probably fills asynchronously.

Two timelines show it. Say the stops appear and one second later the home screen takes over: today the fresh start test has already passed, while with the new check the look after 3_000 ms finds the wrong fragment and fails. Say instead the fragment appears at once but its stops need four seconds: today the running-app test fails at three, though nothing is wrong with the routing. With the new check the poll continues until the text is there, and only then does the three-second hold begin.

Raising the idle in the running-app test would only move the arbitrary limit, and dropping it would lose the splash protection. The right order is to poll for the full condition, idle, then assert the full condition again. Since both tests need exactly that, I put it in one private helper, so they cannot drift apart again. The wait limit and the idle length keep their present values.

The second look must also require a non-null view. The running-app test now passes getView() straight to findText, so a fragment without a view could end in an exception instead of a plain assertion failure. The check that the fragment tagged main is still a MainFragment stays where it is, after the hold. The fresh start test gets three more seconds of idling, which I accept. I expect it to hold there, because the same kind of intent already has to survive that idle over a running home, but that still has to be confirmed by running it.

@@ -86,9 +86,21 @@
         ShortcutCreator.create(RuntimeEnvironment.getApplication(), item);
         ShortcutInfo pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         UIMainActivity activity = LaunchedApp.start(pinned.getIntent()).get();
+        assertRoute470OpensAndStays(activity);
+    }
+
+    /**
+     * Waits until the route detail in front has loaded its stops, then idles three more seconds so
+     * that any splash can finish, and checks that the loaded route detail is still in front.
+     */
+    private static void assertRoute470OpensAndStays(UIMainActivity activity) throws Exception {
         assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof DetailRouteFragment
                 && LaunchedApp.screen(activity).getView() != null
                 && LaunchedApp.findText(LaunchedApp.screen(activity).getView(), "세종문화회관") != null, 20_000));
+        LaunchedApp.idle(3_000);
+        assertTrue(LaunchedApp.screen(activity) instanceof DetailRouteFragment
+                && LaunchedApp.screen(activity).getView() != null
+                && LaunchedApp.findText(LaunchedApp.screen(activity).getView(), "세종문화회관") != null);
     }
 
     @Test
@@ -102,12 +114,7 @@
         ShortcutInfo pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         // The launcher starts a new UIMainActivity in the running application; the screen stays once the splash is done.
         UIMainActivity activity = Robolectric.buildActivity(UIMainActivity.class, pinned.getIntent()).setup().get();
-        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.screen(activity) instanceof DetailRouteFragment, 20_000));
-        // Three more seconds of idling lets any splash finish; the route detail must still be in
-        // front afterwards.
-        LaunchedApp.idle(3_000);
-        assertTrue(LaunchedApp.screen(activity) instanceof DetailRouteFragment
-                && LaunchedApp.findText(LaunchedApp.screen(activity).getView(), "세종문화회관") != null);
+        assertRoute470OpensAndStays(activity);
         // Home remains underneath: the fragment tagged main is still the MainFragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main") instanceof MainFragment);
     }
